The basket tests cover creating a basket, reloading it on the next visit, and replacing one the server has forgotten. None of them covers the everyday case: adding another item while the basket still exists. A menu that started a new basket on every add would pass, and nothing shows that an update is ever sent, so the check that no update goes to a vanished basket proves little. Cover a second add on the same visit and on the next visit, checking that the existing basket is updated, stays the only one, and shows the right amounts.

The present scenario adds a cola on the first visit, takes the basket id from the backend, reopens the menu and looks for the reload, then clears the server's baskets and adds a cola once more. Both adds therefore happen when the server holds no basket. Nowhere does the scenario add something to a basket that is still alive, although that is what a customer does with the second item of nearly every order.

That gap weakens a check that is already there. The third visit expects a GET for the old id and a POST to /basket, and the comment after them says that no PUT goes to the old id. A negative check on a request line is worth something only if the same line is known to turn up when it should. If the client spelled its update differently, or never sent one, the absence of a PUT would hold for the wrong reason. I want a positive counterpart that sees the PUT arrive.

There are two ways to reach a live basket, and they probably exercise different state in the app. On the same visit the menu already has the basket it just created. On the next visit it has to pick up the saved id, reload the basket and then write to it. A client could get one right and the other wrong, for instance by reloading for display and still posting a fresh basket on the next add. I therefore want a separate test for each path, so that a failure names the path that broke.

I could append more visits to the existing scenario, but it is already long and ends with a basket that replaced a cleared one. Adding there would make the new checks depend on the recovery step having worked. Separate tests start from a fresh backend object, since the runner builds a new test instance for each method. The price is wall time, because every open and click waits in settle, and I accept it for two short tests.

The same-visit test needs to add a cola without opening the menu again. Today openAndAddCola does everything in one go: open, choose Drinks, choose the cola, confirm in the dialog. I split the last two clicks into addCola and leave the Drinks click in openAndAddCola. The menu is already on its drinks after the first add, and I do not want the test to rest on what a second click on the category does. For existing uses of openAndAddCola the order of clicks stays Drinks, cola, confirm.

Both new tests ask the same question of the requests, so assertBasketUpdated holds it: a PUT to the known id is present, no POST to /basket is present, and the only basket on the server still has that id. The last part matters beyond the size. A client that deleted and recreated the basket would leave one basket too, but under another key, and comparing ids catches that.

Take the same-visit case with an id I will call b1. The first add produces POST /basket before the request count is recorded, so it does not reach the inspected calls. The second add should contribute PUT /basket/b1, and the tray should read kr 70. If the client posts again instead, the PUT check fails and its message lists the calls that did arrive. Under the present scenario that same faulty client sees no complaint, because POST is exactly what the third visit wants.

The amounts follow from the texts already expected. One cola shows kr 35 and asks for kr 115 more, which puts the minimum at kr 150. Two colas make kr 70 and leave kr 80, so I expect "Spend kr 80 more" and "kr 70". I leave the "1" out of the analogy: it may count items or basket lines, and nothing here settles which. The amounts already prove that the second cola was added to the first rather than replacing it.

The next-visit test records the request count after the first activity finishes and before the second one opens. That way the inspected calls include the reload, and I can require GET /basket/ with the saved id as well as the PUT. Recording the count after opening would miss the reload. Recording it before the first visit would let the initial POST in and break the check that no new basket is started.

Reading the id is now needed in three tests. The existing line takes the first key and relies on a comment saying that exactly one basket exists. With onlyBasketId that claim is asserted before the key is returned, so the first scenario gets slightly stricter: a menu that created two baskets on the first add fails right there instead of carrying on with an arbitrary one. The slice of requests since a given count gets a small helper for the same reason of reuse.

The tray check moves into assertTray and the two present uses go through it with their three texts unchanged. It still demands that every expected text is shown, and on failure it now prints both the wanted texts and the ones on screen. A bare assertTrue on containsAll says nothing about which amount was off, and with amounts that differ between tests that is the first thing I would want to know.

One thing still has to be checked when the class runs as a whole: that no saved basket id leaks from one test to the next. The test runner normally resets app storage between methods, but an id held in a static field would probably survive. The header comment also has to change, since it describes a single run of three visits, and the class description should mention that a basket the server still knows is updated.

@@ -1,8 +1,10 @@
 /*
- * Opens one restaurant's menu three times against a local backend and checks the basket requests.
- * The first visit adds a cola, which creates a basket. The second visit reloads that basket by id.
- * After the backend forgets every basket, the third visit adds again and must create a new basket
- * rather than update the vanished id. The choreographer is paused, and every open and click ends
+ * Opens one restaurant's menu against a local backend and checks the basket requests. One test
+ * visits three times. The first visit adds a cola, which creates a basket. The second visit reloads
+ * that basket by id. After the backend forgets every basket, the third visit adds again and must
+ * create a new basket rather than update the vanished id. Two more tests add a second cola while
+ * the basket still exists, on the same visit and on the next, and must update that basket.
+ * The choreographer is paused, and every open and click ends
  * with settle(), which advances the main looper by hand so later lookups see the updated screen.
  */
 package com.renvalio.basketapi;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The menu's basket calls: a saved basket comes back on the next visit; one the server no longer knows is replaced. */
+/**
+ * The menu's basket calls: a saved basket comes back on the next visit; one the server still knows is updated by
+ * later adds; one it no longer knows is replaced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BasketTest {
 
@@ -56,8 +61,7 @@
     @Test
     public void savedBasketIsReloadedAndAGoneOneIsStartedAgain() throws Exception {
         MenuActivity first = openAndAddCola();
-        // Exactly one basket exists after the first add, so the first key is its id.
-        String basketId = backend.state().baskets.keySet().iterator().next();
+        String basketId = onlyBasketId();
         first.finish();
 
         MenuActivity second = open();
@@ -66,7 +70,7 @@
         assertTrue(backend.received().contains("GET /basket/" + basketId));
         // The tray shows the same texts as after the first add, so the reloaded basket matches the
         // saved one.
-        assertTrue(shown(second.findViewById(R.id.basketTray)).containsAll(List.of("1", "Spend kr 115 more", "kr 35")));
+        assertTray(second, "1", "Spend kr 115 more", "kr 35");
         second.finish();
 
         // Emptying the server's baskets makes the saved id unknown, which is the case the rest of
@@ -75,7 +79,7 @@
         // Records the request count so that only the third visit's calls are inspected.
         int before = backend.received().size();
         MenuActivity third = openAndAddCola();
-        List<String> calls = backend.received().subList(before, backend.received().size());
+        List<String> calls = callsSince(before);
         assertTrue(calls.contains("GET /basket/" + basketId));
         assertTrue(calls.contains("POST /basket"));
         // No PUT goes to the old id: the client started a fresh basket with POST instead of
@@ -84,17 +88,71 @@
         // Exactly one basket on the server means the new one replaced the cleared one, with no
         // duplicate.
         assertEquals(1, backend.state().baskets.size());
-        assertTrue(shown(third.findViewById(R.id.basketTray)).containsAll(List.of("1", "Spend kr 115 more", "kr 35")));
+        assertTray(third, "1", "Spend kr 115 more", "kr 35");
+    }
+
+    @Test
+    public void secondAddOnTheSameVisitUpdatesTheBasket() throws Exception {
+        MenuActivity activity = openAndAddCola();
+        String basketId = onlyBasketId();
+        // Leaves out the POST of the first add, so any POST found below is a second basket.
+        int before = backend.received().size();
+        addCola(activity);
+        assertBasketUpdated(basketId, callsSince(before));
+        // Two colas at kr 35 make kr 70, which is kr 80 short of the kr 150 minimum.
+        assertTray(activity, "Spend kr 80 more", "kr 70");
+    }
+
+    @Test
+    public void addOnTheNextVisitUpdatesTheSavedBasket() throws Exception {
+        MenuActivity first = openAndAddCola();
+        String basketId = onlyBasketId();
+        first.finish();
+
+        // Counted before the menu reopens, so that the reload is among the calls.
+        int before = backend.received().size();
+        MenuActivity second = openAndAddCola();
+        List<String> calls = callsSince(before);
+        assertTrue(calls.contains("GET /basket/" + basketId));
+        assertBasketUpdated(basketId, calls);
+        assertTray(second, "Spend kr 80 more", "kr 70");
+    }
+
+    /** The id of the basket on the server, which must hold exactly one. */
+    private String onlyBasketId() throws Exception {
+        assertEquals(1, backend.state().baskets.size());
+        return backend.state().baskets.keySet().iterator().next();
+    }
+
+    private List<String> callsSince(int before) throws Exception {
+        return backend.received().subList(before, backend.received().size());
+    }
+
+    /** Checks that the calls wrote to this basket and that it is still the only one. */
+    private void assertBasketUpdated(String basketId, List<String> calls) throws Exception {
+        assertTrue("no update in " + calls, calls.contains("PUT /basket/" + basketId));
+        assertFalse("new basket in " + calls, calls.contains("POST /basket"));
+        assertEquals(basketId, onlyBasketId());
+    }
+
+    private static void assertTray(MenuActivity activity, String... texts) throws Exception {
+        View tray = activity.findViewById(R.id.basketTray);
+        assertTrue(List.of(texts) + " not all in " + shown(tray), shown(tray).containsAll(List.of(texts)));
     }
 
     private MenuActivity openAndAddCola() throws Exception {
         MenuActivity activity = open();
         click(activity.getWindow().getDecorView(), "Drinks");
+        addCola(activity);
+        return activity;
+    }
+
+    /** Adds one cola; the menu must already be on its drinks. */
+    private static void addCola(MenuActivity activity) throws Exception {
         click(activity.getWindow().getDecorView(), "Cola 0.5l");
         // The add button lives in a dialog window, outside the activity's view tree, so the
         // dialog's decor view is searched.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add to basket");
-        return activity;
     }
 
     private static MenuActivity open() throws Exception {
